Several update-checking view tests can pass without exercising what they claim. The same-version and failed-check tests only look at the view after idling. A view that hid itself at inflation without ever checking would pass them just as well. The long-press test takes the latest dialog twice without confirming that the second press opened a new one. Clicking the already dismissed first dialog could still satisfy it. The market test would also fail with a bare null pointer if the click started nothing. Each test should prove that the path it names was actually taken.

The tests drive the view through three server outcomes and one dialog flow. In each outcome test the final assertion on the view is about what it looks like after `shadowOf(getMainLooper()).idle()`. That is enough when the expected end state is distinctive, as with the newer version, where the text changes and child 1 becomes visible. For the other two outcomes the expected end state is `View.GONE`. That state is not distinctive.

The file's own comments show why. The second half of `sameVersionHidesViewAndNoCheckStartsAgainWithinADay` relies on a view that skips its check being `GONE` straight after inflation. So `GONE` is exactly what a view shows when it decides not to check at all. If the limiter or the enabled preference wrongly blocked the first inflation, `failedCheckHidesView` would see `GONE` after idling and pass. The first half of the same-version test would pass the same way. Neither would have proved that a check ran and that its result hid the view. They are really asserting "the view is hidden", not "a check came back equal" or "a check came back failing".

The distinguishing fact is the state before idling. `setUp` runs the task body at once, but the result waits on the main looper. So between `inflate()` and `idle()` a view that started a check is still showing. The newer-version test already uses that window to check the initial text. I want all three outcome tests to assert `View.VISIBLE` in that window. For the newer version I also want to assert the initial text and that child 1 is not yet visible. Then the `GONE` after idling can only come from the delivered result.

For the same-version case the second half has its own gap. Its name says no check starts again within a day. The only evidence is that the second view is `GONE` with no idle. That shows the view hid itself. It does not show that the limiter recorded nothing new. The long-press test already reads `CheckFrequencyLimiter.LAST_CHECK_TIME_PROPERTY` from the default shared preferences. I can do the same here. After the first check I capture the stored time, and after the second inflation I require it to be unchanged. The file's comment says the first view's check "was recorded moments ago", so after idling I also assert that the property exists. If the second inflation overwrote the time, the captured value would almost certainly differ, since `System.currentTimeMillis()` moves between the two reads. This is the closest the test can come to "no check starts again" without reaching into the limiter.

I read the time only after idling, not right after inflation. The comments imply the limiter records when it lets a check through, but I would rather not pin down exactly when. After idling, the comment's claim must hold either way. I also assert that child 1 never became visible in the same-version and failed cases. Child 1 is the market button, and the file's comment says it becomes visible only for a newer version. A regression that showed it and then hid the parent would otherwise go unnoticed. I phrase that check as "not `View.VISIBLE`" rather than equal to `GONE`. The file never says whether the hidden state is `GONE` or `INVISIBLE`.

In the newer-version test, `getNextStartedActivity()` returns null when nothing was started. The next line calls `getAction()` on it. A broken click handler would then show up as a `NullPointerException` inside the test rather than a clear assertion failure. An `assertNotNull(intent)` right after fetching it gives that case a proper failure at the right place.

The long-press test has the subtlest weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If the second `performLongClick()` opened nothing, the "latest" dialog is still the first one, already dismissed by its negative button. The test then clicks that dialog's positive button. Whether that still writes the preference depends on how the implementation wires its listeners. If it does, the test passes while the second long press is broken. So I keep the first dialog in `dialog` and fetch the second into its own variable. I require it to be a different object with `assertNotSame` and to be showing. I also check its title as for the first. Only then do I click its positive button.

For the first dialog I add `assertNotNull` and `assertTrue(dialog.isShowing())` before the title check. Without them, a long press that opens nothing fails on a null shadow lookup instead of a clear assertion. After the negative click and idle I assert that the dialog is no longer showing. Platform alert dialogs dismiss themselves when a button is clicked, through a message on the main looper. The existing idle already runs that message, so this assertion pins down that the negative button closes the dialog instead of lingering. I make the same dismissal check on the second dialog after its positive click.

The final part of the long-press test inflates a view with checks disabled and the last-check time removed. It asserts `GONE` and that no time was recorded, but it never idles. A view that started a check anyway would still be caught by the missing-property assertion. The test, though, says nothing about anything arriving later. I keep the view in a variable, idle the main looper, and assert again that it is `GONE` and that no last-check time exists. Nothing delivered afterwards may show the view or record a check.

Two examples under the current lines make the gap concrete. Take the failed-check test against a view that wrongly consults a stale "just checked" time and hides itself at inflation. Today the sequence is inflate, idle, `GONE`, and the test passes. With the new lines, the assertion of `View.VISIBLE` before idling fails at once. Now take the long-press test against a view whose second long press opens nothing but whose first dialog's positive button still stores false. Today the stored preference reads false and the test passes. With the new lines, `assertNotSame(dialog, secondDialog)` fails because both variables hold the first dialog.

Nothing here loosens an existing check. Every current assertion stays, in the same order relative to the actions it follows. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. `SharedPreferences` and `PreferenceManager` are already imported. The same-version test needs its own `preferences` local, declared before the server block, and a `long` declared there to carry the recorded time past the end of that block. Comments that described the old assertions are extended where the new assertions change what they prove. One example is the same-version comment, which now also explains the unchanged last-check time.

@@ -10,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +63,11 @@
         try (VersionServerStub server = new VersionServerStub(VersionServerStub.PASSWORD, SCOPE, "4", "1.4")) {
             UpdateCheckingView view = inflate();
             TextView text = (TextView) view.getChildAt(0);
-            // Before the looper runs, the view still shows its initial text.
+            // Before the looper runs, the view is still shown with its initial text and no button,
+            // so the check really started rather than the view hiding itself at inflation.
+            assertEquals(View.VISIBLE, view.getVisibility());
             assertEquals(activity.getString(R.string.update_checking_text), text.getText().toString());
+            assertTrue(view.getChildAt(1).getVisibility() != View.VISIBLE);
 
             shadowOf(getMainLooper()).idle();
 
@@ -72,6 +78,8 @@
             assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
             view.getChildAt(1).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing must fail here rather than as a null pointer below.
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=com.fenvalix.common", intent.getDataString());
         }
@@ -79,14 +87,24 @@
 
     @Test
     public void sameVersionHidesViewAndNoCheckStartsAgainWithinADay() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        long recordedCheckTime;
         try (VersionServerStub server = new VersionServerStub(VersionServerStub.PASSWORD, SCOPE, "3", "1.3")) {
             UpdateCheckingView view = inflate();
+            // A view that hid itself at inflation would also end up GONE, so the check must be
+            // seen to start before its result arrives.
+            assertEquals(View.VISIBLE, view.getVisibility());
             shadowOf(getMainLooper()).idle();
             assertEquals(View.GONE, view.getVisibility());
+            assertTrue(view.getChildAt(1).getVisibility() != View.VISIBLE);
+            assertTrue(preferences.contains(CheckFrequencyLimiter.LAST_CHECK_TIME_PROPERTY));
+            recordedCheckTime = preferences.getLong(CheckFrequencyLimiter.LAST_CHECK_TIME_PROPERTY, 0);
         }
         // No looper idle follows, so GONE here means this view hid itself at inflation without
-        // starting a check, since the first view's check was recorded moments ago.
+        // starting a check, since the first view's check was recorded moments ago. An unchanged
+        // last-check time shows the limiter recorded no second check either.
         assertEquals(View.GONE, inflate().getVisibility());
+        assertEquals(recordedCheckTime, preferences.getLong(CheckFrequencyLimiter.LAST_CHECK_TIME_PROPERTY, 0));
     }
 
     @Test
@@ -95,8 +113,12 @@
         // throws and the task reports a failure.
         try (VersionServerStub server = new VersionServerStub(VersionServerStub.PASSWORD)) {
             UpdateCheckingView view = inflate();
+            // As with an equal version, only a view shown before idling proves that a check ran
+            // and failed rather than never starting.
+            assertEquals(View.VISIBLE, view.getVisibility());
             shadowOf(getMainLooper()).idle();
             assertEquals(View.GONE, view.getVisibility());
+            assertTrue(view.getChildAt(1).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -110,23 +132,39 @@
 
         view.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A long press that opens nothing must fail here, not on a null shadow below.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.disable_update_checks_title), shadowOf(dialog).getTitle().toString());
         // The negative button must leave the enabled preference unset rather than write true.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(preferences.contains(DefaultUpdateCheckerImplementation.CHECKING_ENABLED_PREFERENCE));
 
         view.performLongClick();
-        // The positive button must store false under CHECKING_ENABLED_PREFERENCE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second long press must open a dialog of its own; clicking the positive button of
+        // the first, already dismissed one would prove nothing about it. The positive button
+        // must store false under CHECKING_ENABLED_PREFERENCE.
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals(activity.getString(R.string.disable_update_checks_title), shadowOf(secondDialog).getTitle().toString());
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(secondDialog.isShowing());
         assertFalse(preferences.getBoolean(DefaultUpdateCheckerImplementation.CHECKING_ENABLED_PREFERENCE, true));
 
         // With the last-check time cleared the limiter alone would allow a check, so a hidden view
         // and no new last-check time show that disabled checks are skipped before the limiter
         // records anything.
         preferences.edit().remove(CheckFrequencyLimiter.LAST_CHECK_TIME_PROPERTY).commit();
-        assertEquals(View.GONE, inflate().getVisibility());
+        UpdateCheckingView disabledView = inflate();
+        assertEquals(View.GONE, disabledView.getVisibility());
+        assertFalse(preferences.contains(CheckFrequencyLimiter.LAST_CHECK_TIME_PROPERTY));
+        // Nothing may arrive later to show the view again or record a check.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, disabledView.getVisibility());
         assertFalse(preferences.contains(CheckFrequencyLimiter.LAST_CHECK_TIME_PROPERTY));
     }
 }
